When a provider search fails, the view model only reports the error. The earlier providers stay on screen, and the failed term is forgotten, so a user who has just lost the connection has to change the text to search again. If the initial empty search fails, there is not even any text to change.

Let the screen find out that the latest search failed and for which term, and let it repeat that search at once, without the typing delay. A repeat is not a new term for analytics, but its fetch is still timed. A newer search must supersede the failed one. Ordinary searches keep their 200 ms delay.

Today a failure inside the launched search ends in the `catch (ex: Throwable)` branch, which calls `emitError(ex, mutableErrors)` and does nothing else. The comment there says that the earlier results and providers stay as they were. `errors` carries an `Event<Throwable>`, so a screen learns that something failed, but not which term it failed for. Once the coroutine ends, nothing near that branch holds on to the term.

The only way to run the fetch again is to call `search` with the same term. The fragment calls `calleRenViewModel.search(editable.toString())`, which probably runs when the text changes. A user who wants the same term again therefore has to alter the text and restore it. The empty term is the worst case, because `init` starts a search with it before the user has typed anything. If that fetch fails, the user probably faces an empty list beside an empty text field.

I want two things: a piece of state that says which term failed, and a function that repeats it. For the state I add `failedTerm`, a `MutableLiveData<String?>` with the same pairing of a `mutable` property and an exposed one that `errors` already has. Null means that there is nothing to repeat. A single nullable value is better than a boolean plus a separate string, because the two could drift apart. It also has to be nullable rather than empty, since the empty string is a real term here and must be repeatable.

I considered letting the screen remember the term and call `search` again. That would wait for the debounce, although a tap on a retry button needs none. It would also go through the tracking of typed terms at the top of `search`, so analytics would count a term that the user did not enter again. A separate `retrySearch` avoids both effects. I also considered retrying automatically inside the coroutine, but that would delay the error and repeat requests that nobody asked for.

Both entry points need the same work: cancel the running job, launch a new one, wait, fetch and handle failures. I move that work into a private `startSearch`, which takes the term, the optional `TrackedSearchQuery` and the wait in milliseconds. `search` passes `200L`, so its debounce keeps its length, and `retrySearch` passes `0L`, for which `delay` returns immediately. The signature of `search` does not change, so the fragment's call still compiles and behaves as before. The adapter's call to `select` is not involved.

The lifetime of `failedTerm` matters most. `startSearch` sets it to null before it launches, so a new search makes an old failure unrepeatable as soon as it is requested, not only when its fetch finishes. The same step makes a double tap harmless: the first `retrySearch` clears the value, and the second finds null and returns. If the repeated fetch fails too, the term is stored again and the error is emitted again, so the user can keep trying.

There is one race to close. A cancelled job normally ends with a `CancellationException`, which is rethrown and never reaches the general branch. However, a fetch that wraps its errors could still throw something else after its job has been cancelled. Without a check, that late failure would store the old term while a newer search is running, and a later success would not remove it. I therefore store the term only when `isActive` is true, which needs one import. `emitError` is still called in that case, exactly as now. I store the term before emitting, so that an observer of `errors` can already read it.

Take `search("acme")` with a fetch that throws an `IOException`. At present the exception goes to `emitError` and the term is lost; calling `search("acme")` again waits another 200 ms before it fetches. With the new code `failedTerm` holds `"acme"`. `retrySearch()` then sets it to null and fetches `"acme"` without waiting. If the first search with `""` fails, `failedTerm` holds `""`, and `retrySearch()` fetches with `""` and passes a null `TrackedSearchQuery`, because a blank term is not tracked.

For a non-blank term, `retrySearch` creates a fresh `TrackedSearchQuery`, so `loadingTime` counts from the retry and not from the failed attempt. A repeat called at 1000 and fetched at 1250 gives 250, with no debounce in it. The comment on `trackSearchFetched` says that the value includes the 200 ms debounce, so it has to distinguish the two cases. The comment on `searchJob` also speaks only of a debounced search and needs the same care. Because `setValue` now runs inside `search`, that function must be called on the main thread, which is probably already true of its callers.

Tests should use a fake use case and a test dispatcher. They should pin down that a failure stores its term, including the empty one, and that `retrySearch` fetches that term without advancing virtual time. They should also check that a second call does nothing, that a newer `search` clears the term at once, and that a late failure of a cancelled fetch does not bring it back. A last case should confirm that `search` still does not fetch before 200 ms have passed.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import calleren.CalleRenItem
 import calleren.CalleRenItemsState
@@ -38,7 +39,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running debounced search so that a newer search can cancel it.
+     * Holds the running search or retry so that a newer one can cancel it.
      */
     var searchJob: Job? = null
     /** The user's accounts, as the link search loaded them: a picked provider goes with the account at it. */
@@ -63,6 +64,13 @@
 
     val mutableErrors = MutableLiveData<Event<Throwable>>()
     val errors: MutableLiveData<Event<Throwable>> = mutableErrors
+
+    /**
+     * The term of the latest search if that search failed, for retrySearch to repeat. It is null
+     * when there is nothing to repeat; an empty string is the failed search for the empty term.
+     */
+    val mutableFailedTerm = MutableLiveData<String?>()
+    val failedTerm: MutableLiveData<String?> = mutableFailedTerm
 
     /** The title of the "other provider" entry, as the screen sets it. */
     val mutableOtherProviderTitle = MutableLiveData<UiText>()
@@ -99,7 +107,8 @@
      * Only non-blank searches carry a TrackedSearchQuery, so empty-term fetches, including the one
      * from init, send no event. Link items with null or blank ids are filtered out. loadingTime is
      * now minus the query timestamp in milliseconds, so a query started at 1000 and fetched at
-     * 1450 gives 450, which includes the 200 ms debounce.
+     * 1450 gives 450, which includes the 200 ms debounce of search. A retry has no debounce, and
+     * its query timestamp is taken when retrySearch is called.
      */
     fun trackSearchFetched(trackedSearchQuery: TrackedSearchQuery?, term: String, items: List<ResolvedLinkItem>?) {
         trackedSearchQuery?.let {
@@ -128,10 +137,34 @@
             )
         }
 
+        startSearch(term, trackedSearchQuery, 200L) // Debounce for 200ms
+    }
+
+    /**
+     * Repeats the failed search whose term is in failedTerm, without the debounce, and does nothing
+     * when there is none. The user has not entered a new term, so SEARCH_TERM_UPDATED is not sent,
+     * but the fetch of a non-blank term is tracked and timed from this call.
+     */
+    fun retrySearch() {
+        val term = mutableFailedTerm.value ?: return
+        val trackedSearchQuery = if (term.isNotBlank()) {
+            TrackedSearchQuery(term, Timestamp(System.currentTimeMillis()))
+        } else {
+            null
+        }
+        startSearch(term, trackedSearchQuery, 0L)
+    }
+
+    /**
+     * Replaces the running search with one for the given term, which fetches after delayMillis.
+     */
+    private fun startSearch(term: String, trackedSearchQuery: TrackedSearchQuery?, delayMillis: Long) {
         // A job cancelled while it is still in delay never reaches the fetch.
         searchJob?.cancel()
+        // An earlier failure is superseded as soon as a newer search is requested.
+        mutableFailedTerm.setValue(null)
         searchJob = viewModelScope.launch {
-            delay(200L) // Debounce for 200ms
+            delay(delayMillis)
             try {
                 val items = searchInteractor.searchLinkItemsByQuery(term, CategoryId.Payroll.id)
                 trackSearchFetched(trackedSearchQuery, term, items)
@@ -142,7 +175,11 @@
                 throw ex
             } catch (ex: Throwable) {
                 // Other failures go to emitError with the error LiveData, and the earlier results
-                // and providers stay as they were.
+                // and providers stay as they were. The term is kept for retrySearch, unless a newer
+                // search has already cancelled this one.
+                if (isActive) {
+                    mutableFailedTerm.setValue(term)
+                }
                 emitError(ex, mutableErrors)
             }
         }
